When a comment's report, like or delete action is tapped while the issue details model is not set, the loading indicator still appears but no request goes out. Nothing then dismisses it, so the screen stays stuck on loading. Loading should only be shown when a request is actually sent, and otherwise the tap should do nothing visible.

Each of the three handlers follows the same sequence. It reads the comment id at the given position and casts the activity's presenter to QuizDetailsPresenter. If the view is attached it calls showLoading(). Only after that does it read detailsPresenter.model and check it against null before calling reportIssue, likeIssue or deleteIssue. The loading indicator is therefore started before the code knows whether a request will be made. The only thing that can end it is the callback handed to the model: QuizDoneCallback, QuizAnswerCallback or QuizSelectCallback, which probably hide loading when the result arrives. When model is null no callback is ever created, so nothing hides the indicator.

Take a tap on like for a comment whose getLikeStatus() is 1 while the presenter's model is null. Today status becomes 2, the view shows loading, the null check skips likeIssue, and the spinner stays up with nothing pending. After the fix the handler reads the model first, sees null and returns before showLoading(), so the screen is unchanged. With a non-null model the same tap shows loading and calls likeIssue(id, 2, new QuizAnswerCallback(detailsPresenter, 2, position)), exactly as before. Report and delete behave the same way, with reportIssue(id, 2, ...) and deleteIssue(String.valueOf(id), ...) unchanged.

One alternative is to hide loading again in an else branch when the model is missing. That would flash the indicator for nothing and needs a hide method on the view, which I would have to assume exists. Reordering avoids both: fetch the model, return early if it is null, then show loading and send the request unconditionally. Every shown loading is then paired with a callback that can close it. I keep the id lookup and the cast where they are, so any exception those could raise still comes out as it does today. In onLike the status is still computed from the comment before anything else, and it still goes to both the request and the callback.

The class header comment says the handler shows loading when the view is attached and sends the request only when the model is set. That reads as if the two conditions are independent, which stops being true, so I reword it to say loading is shown only for a request that is actually sent. The change touches the header, the adjacent onReport and onLike bodies, and onDelete. The activity builds this listener from itself and passes it to the comment adapter, and nothing about that construction changes.

A test should cover each of the three actions with a presenter whose view is attached and whose model is null. It should assert that showLoading() is never called and that no model method runs. With a non-null model, it should assert that showLoading() happens once and that the request gets the same id, status and position arguments as before. For like, it should check both branches of the toggle: a status of 1 sends 2, and a status of 0 sends 1.

@@ -2,7 +2,8 @@
  * Turns the report, like and delete actions of a comment row into requests on the issue details
  * model. Each handler looks up the comment at the given position in the activity's comments list
  * and casts the activity's presenter to QuizDetailsPresenter. It shows loading when the
- * presenter's view is attached and sends the request only when the model is set. Results go to
+ * presenter's view is attached, but only when the model is set and a request is actually sent, so
+ * every loading shown has a callback that can end it. Results go to
  * callback objects that receive the presenter and, for like and delete, the row position.
  */
 package app.health.ui;
@@ -30,13 +31,15 @@
         BasePresenter presenter = this.activity.presenter;
         int id = this.activity.comments.get(position).getId();
         QuizDetailsPresenter detailsPresenter = (QuizDetailsPresenter) presenter;
+        IssueDetailsModel model = detailsPresenter.model;
+        if (model == null) {
+            // No request goes out, so no loading is shown that a callback would have to end.
+            return;
+        }
         if (detailsPresenter.isViewAttached()) {
             detailsPresenter.getView().showLoading();
         }
-        IssueDetailsModel model = detailsPresenter.model;
-        if (model != null) {
-            model.reportIssue(id, 2, new QuizDoneCallback(detailsPresenter));
-        }
+        model.reportIssue(id, 2, new QuizDoneCallback(detailsPresenter));
     }
 
     @Override //com.peldelia.moonochina.module.health.adapter.CommentAdapter.CommentActionListener
@@ -47,13 +50,14 @@
         BasePresenter presenter = this.activity.presenter;
         int id = this.activity.comments.get(position).getId();
         QuizDetailsPresenter detailsPresenter = (QuizDetailsPresenter) presenter;
+        IssueDetailsModel model = detailsPresenter.model;
+        if (model == null) {
+            return;
+        }
         if (detailsPresenter.isViewAttached()) {
             detailsPresenter.getView().showLoading();
         }
-        IssueDetailsModel model = detailsPresenter.model;
-        if (model != null) {
-            model.likeIssue(id, status, new QuizAnswerCallback(detailsPresenter, status, position));
-        }
+        model.likeIssue(id, status, new QuizAnswerCallback(detailsPresenter, status, position));
     }
 
     @Override //com.peldelia.moonochina.module.health.adapter.CommentAdapter.CommentActionListener
@@ -62,12 +66,13 @@
         // deleteIssue takes the id as a string, so the int comment id is converted here.
         String id = String.valueOf(this.activity.comments.get(position).getId());
         QuizDetailsPresenter detailsPresenter = (QuizDetailsPresenter) presenter;
+        IssueDetailsModel model = detailsPresenter.model;
+        if (model == null) {
+            return;
+        }
         if (detailsPresenter.isViewAttached()) {
             detailsPresenter.getView().showLoading();
         }
-        IssueDetailsModel model = detailsPresenter.model;
-        if (model != null) {
-            model.deleteIssue(id, new QuizSelectCallback(detailsPresenter, position));
-        }
+        model.deleteIssue(id, new QuizSelectCallback(detailsPresenter, position));
     }
 }
